Rounded corners in SimplePath use their trim distances exactly as given, even when the edge between two corners is too short for them. On a narrow shape the trims then overlap, so the outline doubles back on itself or starts outside the shape. Callers currently have to work out a safe radius for every edge themselves. Please let a builder user ask for corners that are kept within the edges they sit on, so neighbouring corners never overlap. Builders that do not ask for this must produce exactly the outlines they produce today.

When it builds an outline, the builder hands each corner's controlX and controlY straight to the geometry helpers. The start corner passes point.controlX to retreatPoint, and the interior and closing corners pass both distances to addCurvedCorner. The comment on retreatPoint says outright that nothing clamps the distance and that a value longer than the segment goes past the first point. None of these call sites compares a distance with the length of the edge it is taken from, so whatever the caller supplies ends up in the outline.

Trouble starts before a distance exceeds the whole edge. Two rounded corners share each edge between them, so the trims already cross once their sum is longer than that edge. Take a closed rectangle from (0,0) to (12,50) with a distance of 10 at every corner. The path starts at (10,0), and the top right corner then retreats 10 from (12,0), so the first line runs backwards to (2,0). The closing curve ends at (10,0) again. The bottom edge folds in the same way, with a curve reaching (2,50) and the next line going back to (10,50). If the width is 6, the start at (10,0) is outside the shape altogether.

I want this as an option on the builder, off by default. Some callers may rely on the current outlines, odd or not, and the class is already in use: PkProgressView gets its path through SimplePath.builder(). With the option off, the new trimDistance method returns the distance it was given, so every call receives the same numbers as now. Clamping inside retreatPoint would be shorter, but that method is public and static and has no knowledge of the neighbouring corner. It could stop a trim at the far end of the edge, but it could not stop two trims from crossing. So the limit belongs where the builder knows which edge it is working on, and I will say so in the retreatPoint comment.

The limit is half the edge length. Both ends follow the same rule, so two trims can meet in the middle but never pass each other, and neither corner has to look at the other's distances. The cost is that a large corner beside a sharp one is also held to half the edge, although it could safely use more. Sharing the edge in proportion would use the space better, but each corner would then need to know whether its neighbour is really rounded, including the wrap at the end. That is a lot of machinery for a small gain.

With the option on, the 12 by 50 rectangle starts at (6,0). The top right corner retreats to (6,0) as well, so the line between them has no length, and the curve ends at (12,10). The bottom edge meets at (6,50), and the closing curve returns to (6,0). The vertical edges keep their distance of 10, because half of 50 is 25. A rectangle 100 wide and 50 high with the same distance comes out identical with the option on or off.

This example also shows a consequence worth documenting: each side of a corner is limited on its own, so a corner between a short and a long edge becomes uneven, here 6 by 10. Scaling both sides together would keep its proportions, but the start corner would then have to find its incoming edge and know whether the outline is closed. Limiting per edge keeps the start simple.

The start and the closing curve need care, because they must land on the same spot. The start cuts controlX along the first edge, while the closing curve ends controlY along it. Both now go through the same limit with the same pair of points, so equal distances still meet. Unequal distances meet only if the limit brings them to the same value, so I will reword that comment to speak of the distances after any limiting. An edge of zero length gives a limit of zero, which leaves the trimmed point on the corner itself.

A test should pin the narrow rectangle with the option on, checking that the start and the closing end coincide at (6,0) and that no line runs backwards. A second case should check that the same rectangle without the option still starts at (10,0). A third should use unequal distances on a roomy shape, to show that the option changes nothing when everything fits. Since the limit is read only while building, a case that sets the option after adding the points is worth having too.

@@ -75,8 +75,8 @@
 
     /**
      * Point lying distance back from (x2,y2) toward (x1,y1); distance 2 on (0,0)-(10,0) gives
-     * (8,0). Nothing clamps the distance, so a value longer than the segment goes past the first
-     * point.
+     * (8,0). Nothing clamps the distance here, so a value longer than the segment goes past the
+     * first point; the builder can limit it beforehand, see {@link Buildle#setFitCorners}.
      */
     public static float[] retreatPoint(float distance,float x1, float y1, float x2, float y2){
         double angle = angleOf(x1, y1, x2, y2);
@@ -123,6 +123,36 @@
          * Optional path to append to; when null, build creates a fresh Path.
          */
         private Path path;
+        /**
+         * When true, build limits every trim distance to half of the edge it is taken from; when
+         * false, the distances are used exactly as given.
+         */
+        private boolean fitCorners;
+
+        /**
+         * Keeps rounded corners within their edges, so that two corners sharing a short edge meet
+         * in its middle at most instead of overlapping. Off by default. It is read by build and
+         * covers all points, whether they were added before or after this call. Each side of a
+         * corner is limited on its own, so a corner between a short and a long edge can become
+         * uneven.
+         */
+        public Buildle setFitCorners(boolean fitCorners) {
+            this.fitCorners = fitCorners;
+            return this;
+        }
+
+        /**
+         * Distance to trim from the edge between the two points, limited only when fitCorners is
+         * set.
+         */
+        private float trimDistance(float distance, Point2 from, Point2 to) {
+            if(!fitCorners) {
+                return distance;
+            }
+            // The other half of the edge is left to the corner at its other end.
+            double edge = Math.hypot(to.x - from.x, to.y - from.y);
+            return Math.min(distance, (float) (edge / 2));
+        }
 
         private boolean isRounded(Point2 point2) {
             // A corner is rounded only when both distances are above zero; zero or negative on
@@ -169,8 +199,9 @@
                             Point2 point2 = points.get(i + 1);
                             // Starts controlX along the first edge away from the corner; the
                             // closing curve ends controlY along that edge, so the two meet only
-                            // when both distances are equal.
-                            float[] floats = SimplePath.retreatPoint(point.controlX, point2.x, point2.y, point.x, point.y);
+                            // when both distances, after any limiting, are equal.
+                            float trim = trimDistance(point.controlX, point, point2);
+                            float[] floats = SimplePath.retreatPoint(trim, point2.x, point2.y, point.x, point.y);
                             path.moveTo(floats[0], floats[1]);
                         } else {
                             path.moveTo(curX, curY);
@@ -190,7 +221,9 @@
                         // Wraps using the second point as the outgoing neighbour, so the closing
                         // curve blends into the first edge.
                         Point2 point4 = points.get(1);
-                        SimplePath.addCurvedCorner(path, point2.controlX, point2.controlY, point3.x, point3.y, point2.x, point2.y, point4.x, point4.y);
+                        float trimIn = trimDistance(point2.controlX, point3, point2);
+                        float trimOut = trimDistance(point2.controlY, point2, point4);
+                        SimplePath.addCurvedCorner(path, trimIn, trimOut, point3.x, point3.y, point2.x, point2.y, point4.x, point4.y);
                     } else {
                         path.lineTo(point.x, point.y);
                     }
@@ -200,7 +233,9 @@
                     if(isRounded(point)) {
                         Point2 point2 = points.get(i - 1);
                         Point2 point3 = points.get(i + 1);
-                        SimplePath.addCurvedCorner(path, point.controlX, point.controlY, point2.x, point2.y, point.x, point.y, point3.x, point3.y);
+                        float trimIn = trimDistance(point.controlX, point2, point);
+                        float trimOut = trimDistance(point.controlY, point, point3);
+                        SimplePath.addCurvedCorner(path, trimIn, trimOut, point2.x, point2.y, point.x, point.y, point3.x, point3.y);
                     } else {
                         path.lineTo(curX, curY);
                     }
